When an AdMob interstitial does not appear, the log rarely says why. A successful load leaves no trace here, a failed load is passed on without being logged at that point, a failed display is logged without its error, and asking to show when no ad is held passes silently. Exceptions during display go to the raw stack trace printer instead of the log tag. Each of these outcomes should be recognisable from the log under the existing tag, with a readable failure reason and how long the load took. What listeners receive must not change.

This class sits between the AdMob callbacks and the status methods of its base class, so it is the one place where the SDK's own account of an event is still at hand. The present code passes that account on but hardly records it. On a successful load it stores the ad and calls onLoaded() without a word. On a failed load it builds an error text and hands it to onError(). Whether the base class writes that text to the log still has to be checked, but nothing here does, so I do not want diagnosis to depend on it.

The failed display is the more awkward case. onAdFailedToShowFullScreenContent logs its own name first and only then composes the text with the code, the error and the message. Someone filtering on this tag learns that the display failed and nothing else, although the reason is computed on the very next line. Composing the text first and logging it along with the callback name closes that gap.

The quietest case is show() with no ad held. The safe call admobInterstitial?.run skips its block, and the comment there already admits that nothing is shown and no callback fires. That happens when show() runs before loading ends, after a failed load has set the ad to null, or after an ad has been displayed and cleared. From the log these cannot be told apart from a display that merely takes a while.

There is a related case with a null activity. init() loads only inside activity?.let, so without an activity no load starts, the ad probably stays null, and show() never reaches activity!!. The exception described in the comment therefore needs a held ad together with a null activity. For that reason I put the activity's nullness in the warning for the missing ad as well as in the message for the exception: in practice the first is the likelier place to meet it.

For the missing ad I attach the warning with an elvis operator to the existing run call. The SDK's show returns nothing, which Kotlin sees as Unit, so the right-hand side is evaluated only when the ad itself is null. A separate null check ahead of the call would read the mutable property once more and could in principle disagree with the call that follows. I deliberately do not call onError() there. That would change what listeners get, and the need here is visibility only.

The codes need more than printing. The present text labels the whole error object as its name, and the code beside it is a bare integer. Load failures and display failures use separate sets of constants, one on AdRequest and one on FullScreenContentCallback, and the numbers overlap with different meanings. One shared lookup would mislabel half of the failures, so I give each kind its own. Anything not listed comes out as UNKNOWN, and since the existing text with the raw code follows in the same log line, no information is lost when the SDK reports something newer.

Duration is the other thing the log cannot give today. A load that fails at once and one that fails after a long wait point to different causes, even under the same code. I take the start time as a local value in init() and let the callback capture it. A property would be the obvious alternative, but if init() ran again while a load was pending, the second start would overwrite the first and the earlier callback would report a wrong figure. I use SystemClock.elapsedRealtime() because wall clock time can jump when the device corrects its date.

On success I log the response information that the ad carries, as it describes where the ad came from. That line goes before onLoaded(), and the failure lines go before onError(), so each stands ahead of whatever the base class and its listeners do in response. Otherwise a reload or a display triggered from a listener could appear in the log before the event that caused it.

Take a display failure where the SDK passes a null error, which the signature allows. Today the log has only the callback name, while onError() receives "code null name null message null". Afterwards the listener receives exactly that string, and the log holds a warning with the callback name, NO_DETAILS and the same string. For a load failure whose code equals AdRequest.ERROR_CODE_NO_FILL, this callback logs nothing today; afterwards it logs a warning with NO_FILL, the elapsed milliseconds and the unchanged error text.

The exception path in show() calls e.printStackTrace(), which bypasses the tag. If an ad is held and the activity is null, activity!! throws an exception without a message, so onError() receives the text "null", which says very little. I leave that argument alone, because listeners may see it, and log the exception with its stack trace at error level, stating whether the activity is null. The stack trace is then still available, only through the log under this tag.

Levels follow the outcome. Starting and finishing a load stay at debug, like the rest of the class. Failed loads, failed displays and a missing ad are warnings, since an app is expected to live with them. Only a thrown exception is an error. The ad unit id appears in the start line because a wrong id is an ordinary configuration mistake, and it makes the loads of different builds distinguishable.

A test should first pin down what must not move: the strings given to onError() for a failed load, a failed display and an exception, and the absence of any status call when show() finds no ad. Then it can check the new lines: a warning for the missing ad and none when an ad is held, the right name for a load code and for a display code with the same number, NO_DETAILS for a null error, and UNKNOWN for an unlisted code. Tests on a plain JVM need a stand-in for the system clock as well as for the log.

@@ -8,6 +8,7 @@
 package com.meldalia.model.ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,11 +35,20 @@
         super.init()
         activity?.let {
             val adUnitId = it.getString(R.string.admob_fullscreen_unit_id)
+            // Local on purpose: each load reports its own duration, even if init() runs again.
+            val loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "init() loading interstitial for adUnitId = $adUnitId")
             InterstitialAd.load(it, adUnitId, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
                         admobInterstitial = interstitialAd
+                        // Logged before onLoaded(), so the line precedes whatever listeners do next.
+                        Log.d(
+                            LOG_TAG,
+                            "onAdLoaded() after ${millisSince(loadStartedAt)} ms " +
+                                "responseInfo = ${interstitialAd.responseInfo}"
+                        )
                         onLoaded()
                     }
 
@@ -46,6 +56,11 @@
                         super.onAdFailedToLoad(loadAdError)
                         admobInterstitial = null
                         val error = "code ${loadAdError.code} name $loadAdError message ${loadAdError.message}"
+                        Log.w(
+                            LOG_TAG,
+                            "onAdFailedToLoad() ${loadErrorName(loadAdError.code)} " +
+                                "after ${millisSince(loadStartedAt)} ms $error"
+                        )
                         onError(error)
                     }
                 })
@@ -68,8 +83,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent()")
                     val error = "code ${adError?.code} name $adError message ${adError?.message}"
+                    Log.w(
+                        LOG_TAG,
+                        "onAdFailedToShowFullScreenContent() ${showErrorName(adError?.code)} $error"
+                    )
                     onError(error)
                 }
 
@@ -80,13 +98,14 @@
                     admobInterstitial = null
                 }
             }
+            // If the ad is null, nothing is shown and no callback fires, so the warning is the only
+            // trace that the ad was missing.
             admobInterstitial?.run {
-                // If the ad is null, nothing is shown and no callback fires. A null activity
-                // throws here, and the catch reports it through onError.
+                // A null activity throws here, and the catch reports it through onError.
                 show(activity!!)
-            }
+            } ?: Log.w(LOG_TAG, "show() no ad to show, activity is null == ${activity == null}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "show() threw, activity is null == ${activity == null}", e)
             onError(e.message.toString())
         }
     }
@@ -103,6 +122,33 @@
 
     companion object {
         private const val LOG_TAG = "AdmobInitInterstitial"
+
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Names a load failure for the log. Load and show failures number their codes separately,
+         * so the same number means different things and each kind needs its own lookup.
+         */
+        private fun loadErrorName(code: Int): String = when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            else -> "UNKNOWN"
+        }
+
+        /**
+         * Names a show failure for the log. The code is null when the SDK passes no error.
+         */
+        private fun showErrorName(code: Int?): String = when (code) {
+            null -> "NO_DETAILS"
+            FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "AD_REUSED"
+            FullScreenContentCallback.ERROR_CODE_NOT_READY -> "NOT_READY"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "APP_NOT_FOREGROUND"
+            else -> "UNKNOWN"
+        }
     }
 
 }
